The conversation adapter tests should also cover what happens when a list that is already on screen changes. Today nothing pins down the rows after a user hides replies and shows them again, after further replies arrive from the server, or after the comments come back in a different order. Such updates are ordinary use, and a mistake there would leave stale or misplaced rows. The existing wait for background updates only looks at the number of rows, so it cannot follow a reorder. Please cover these three cases, and keep every check on the next page loader.

The loader checks already show how this adapter behaves over time: the comment above them says that the loader row is diffed in off the main thread. The test therefore calls showNextPageLoader, waits in awaitCount until itemCount reaches the expected number, and then compares the row types. I want the same kind of check for changes to the comments themselves, because hiding replies, loading replies and reordering comments all replace a list that the adapter already displays.

The obstacle is awaitCount. Its loop runs while itemCount differs from the expected count and the 5_000 millisecond limit has not passed. That suits the loader, because the loader adds or removes exactly one row. It does not suit an update that leaves the count unchanged, since the loop condition is then false on the first look. The helper returns without sleeping and without idling the main looper, so the caller would compare the old rows.

A reorder shows this clearly. Take a comment with three visible replies and a TYPE_VIEW_MORE row, followed by a comment without replies. That gives six rows: comment, reply, reply, reply, view more, comment. With the second comment moved to the front, there are still six rows, now comment, comment, reply, reply, reply, view more. Calling awaitCount with 6 after the second updateCommentsData returns at once. If the diff is still running, the assertion sees the first sequence and fails although the adapter may be right. Waiting for the row types instead keeps the loop going until the second sequence is there.

So I turn awaitCount into awaitRows, which takes the expected list of types, polls adapter.types() against it and ends with assertEquals. I could keep awaitCount and add a separate wait for the reorder, but then each test author would have to know which one is safe. A fixed sleep would be slower and still not reliable. With the assertion inside the helper, a timeout always ends in a comparison of the full lists. The time limit, the 10 millisecond sleep and the idling of the main looper stay as they are.

The loader test keeps both of its checks: rows plus TYPE_LOADER after showNextPageLoader, and plain rows after hideNextPageLoader. They only move into awaitRows. A wrong count still fails, because lists of different length are never equal. The pre-conversation test has no background step to wait for in its present form, so I leave its direct assertion alone.

For the hide and show case I need the same comment in two states, so I add a small helper, thread, which builds a comment with three loaded replies and an optional hidden flag. It creates a fresh Comment on each call, so the list that the adapter holds is not altered behind its back. With replies shown, the thread and a following plain comment should give six rows. With hidden = true, only the first two replies stay, which gives five rows: comment, reply, reply, view more, comment. Passing the shown state again has to bring back the original six, which also catches an adapter that remembers the hidden state too long.

For replies arriving from the server, I start with a comment that has one reply and hasNext = true, which should show comment, reply and view more. The next list carries the same id with three replies and nothing left to load. Now there should be five rows: comment, three replies and a view more row, which at this point offers to hide the replies beyond the first two. The type sequence cannot tell the two purposes of that row apart, so this case pins down only its presence and position.

One assumption deserves a check when the tests run: a second updateCommentsData probably replaces the displayed list rather than appending to it, as its name suggests. The reorder case also deliberately uses two comments of different shape. Swapping two identical threads would produce the same types and prove nothing. The adapter itself needs no change for any of this.

@@ -26,6 +26,10 @@
 
     private fun replies(parent: String, n: Int) = (1..n).map { Comment(id = "$parent-r$it", parentId = parent, depth = 1) }
 
+    /** A comment with three loaded replies, those beyond the first two hidden by the user if [hidden]. */
+    private fun thread(id: String, hidden: Boolean = false) =
+        Comment(id = id, replies = replies(id, 3), commentRepliesSize = 3, wasSomeRepliesHidden = hidden)
+
     private val comments = listOf(
         // all three replies loaded: each shown, then a row to hide those beyond the first two
         Comment(id = "a", replies = replies("a", 3), commentRepliesSize = 3),
@@ -48,11 +52,44 @@
 
         // the loader row is diffed in off the main thread and appears at the end
         adapter.showNextPageLoader()
-        awaitCount(adapter, rows.size + 1)
-        assertEquals(rows + TYPE_LOADER, adapter.types())
+        awaitRows(adapter, rows + TYPE_LOADER)
         adapter.hideNextPageLoader()
-        awaitCount(adapter, rows.size)
-        assertEquals(rows, adapter.types())
+        awaitRows(adapter, rows)
+    }
+
+    @Test
+    fun hiddenRepliesLeaveAndComeBack() {
+        val adapter = adapter()
+        val shown = listOf(TYPE_COMMENT, TYPE_REPLY, TYPE_REPLY, TYPE_REPLY, TYPE_VIEW_MORE, TYPE_COMMENT)
+        adapter.updateCommentsData(listOf(thread("a"), Comment(id = "d")))
+        awaitRows(adapter, shown)
+
+        adapter.updateCommentsData(listOf(thread("a", hidden = true), Comment(id = "d")))
+        awaitRows(adapter, listOf(TYPE_COMMENT, TYPE_REPLY, TYPE_REPLY, TYPE_VIEW_MORE, TYPE_COMMENT))
+        adapter.updateCommentsData(listOf(thread("a"), Comment(id = "d")))
+        awaitRows(adapter, shown)
+    }
+
+    @Test
+    fun repliesLoadedFromServerAreAdded() {
+        val adapter = adapter()
+        adapter.updateCommentsData(listOf(
+            Comment(id = "c", replies = replies("c", 1), commentRepliesSize = 1, hasNext = true)))
+        awaitRows(adapter, listOf(TYPE_COMMENT, TYPE_REPLY, TYPE_VIEW_MORE))
+
+        adapter.updateCommentsData(listOf(thread("c")))
+        awaitRows(adapter, listOf(TYPE_COMMENT, TYPE_REPLY, TYPE_REPLY, TYPE_REPLY, TYPE_VIEW_MORE))
+    }
+
+    @Test
+    fun reorderedCommentsTakeTheirRepliesAlong() {
+        val adapter = adapter()
+        adapter.updateCommentsData(listOf(thread("a"), Comment(id = "d")))
+        awaitRows(adapter, listOf(TYPE_COMMENT, TYPE_REPLY, TYPE_REPLY, TYPE_REPLY, TYPE_VIEW_MORE, TYPE_COMMENT))
+
+        // the number of rows stays the same, only their order changes
+        adapter.updateCommentsData(listOf(Comment(id = "d"), thread("a")))
+        awaitRows(adapter, listOf(TYPE_COMMENT, TYPE_COMMENT, TYPE_REPLY, TYPE_REPLY, TYPE_REPLY, TYPE_VIEW_MORE))
     }
 
     @Test
@@ -62,11 +99,13 @@
         assertEquals(List(4) { TYPE_COMMENT }, adapter.types())
     }
 
-    private fun awaitCount(adapter: ConversationAdapter, count: Int) {
+    /** Waits for the rows diffed in off the main thread, and fails if they are not the expected ones in time. */
+    private fun awaitRows(adapter: ConversationAdapter, rows: List<Int>) {
         val end = System.currentTimeMillis() + 5_000
-        while (adapter.itemCount != count && System.currentTimeMillis() < end) {
+        while (adapter.types() != rows && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals(rows, adapter.types())
     }
 }
